The circle and rounded-corner loaders give callers no say over the images shown while loading or after a failure. The circle crop always shows the circle default image and has no error image. The rounded and top-rounded loaders always fall back to the music holder image and show nothing while loading. The plain loaders already accept a caller-chosen holder, with -1 meaning none, and screens that use a transparent holder cannot get the same behaviour for shaped images. Shaped loads should accept a holder under the same -1 rule, and every existing call should keep its present images.

Right now the helpers split into two groups. The plain `load` overloads come with and without a `holder` argument. When a holder is given, a value of -1 means Glide runs with no options, and any other value is set as both `placeholder` and `error`. The shaped helpers have fixed images. `loadRound` sets `R.mipmap.ic_circle_default` as placeholder, then `centerCrop().circleCrop()`, and sets no error drawable. The two `loadRoundCorner` overloads build their options from `RequestOptions.bitmapTransform(new RoundedCorners(UIUtils.dip2Px(angle)))` with `error(R.mipmap.music_holder)` and no placeholder. `loadRoundCornerTop` does the same with a `RoundeCornersTransform` whose `setNeedCorner(true, true, false, false)` flags, going by the method name, probably select the two top corners.

This is a real gap. The program already passes `R.mipmap.transparent_img` as a holder to the plain `load` in several adapters and presenters, and passes -1 where it wants no holder at all. A screen that needs a rounded album cover or a circular avatar with that same transparent holder has to write its own Glide chain. The other option is to accept a music-note error image that may not fit the content. The holder rule already exists in the file. It just doesn't reach the shaped variants.

I want each shaped helper to gain an overload with a trailing `int holder`, and that holder should mean exactly what it means for `load`. I considered changing the existing methods to take the holder and making the old signatures pass in their current image. That breaks down because the old defaults are not symmetric. `loadRound` has a placeholder but no error, and `loadRoundCorner` has an error but no placeholder. A single holder used for both slots would change what every current caller sees, for example adding a music-holder placeholder to every rounded cover in the album and course lists. So the existing three- and four-argument shaped methods stay exactly as they are, and the new overloads sit beside them.

The -1 rule and the "use it for both slots" rule would otherwise appear four more times. So I am adding one private helper, `withHolder(RequestOptions options, int holder)`. It returns the options untouched for -1 and returns `options.placeholder(holder).error(holder)` otherwise. Returning the result rather than relying only on mutation keeps it correct whether `RequestOptions` hands back itself or a copy. The existing holder `load` overloads are left alone. They already work, and rewriting them would only move code around for no caller-visible gain. I will extend their comment to point out that the shaped overloads follow the same rule.

The new circle overload builds `new RequestOptions()`, applies `centerCrop().circleCrop()` as today, and then passes the result through `withHolder`. The two new `loadRoundCorner` overloads wrap the same `bitmapTransform(new RoundedCorners(UIUtils.dip2Px(angle)))` in `withHolder` instead of chaining `.error(R.mipmap.music_holder)`. They keep `apply(RequestOptions.centerCropTransform())` before the rounded options, so the crop-then-round order is unchanged. The new `loadRoundCornerTop` overload constructs the transform and sets the flags exactly as the existing one does, then feeds `bitmapTransform(transform)` through `withHolder`.

Here is an example. Today, `loadRoundCorner(mContext, url, 8, iv)` loads `url` center-cropped with a radius of `UIUtils.dip2Px(8)`, which is 24 px on a density of 3.0. It shows nothing while loading and `music_holder` on failure. That call is untouched and gives the same result afterwards. The new `loadRoundCorner(mContext, url, 8, iv, R.mipmap.transparent_img)` uses the same 24 px radius and the same crop, with `transparent_img` both while loading and on failure. With -1 instead, the rounded load runs with neither a placeholder nor an error drawable. That matches what `load(mContext, img, iv, -1)` already does for plain images.

For the circle, `loadRound(mContext, avatarUrl, iv)` keeps `ic_circle_default` as the placeholder and has no error image. `loadRound(mContext, avatarUrl, iv, R.mipmap.transparent_img)` shows the transparent image in both states, and the loaded bitmap is still center-cropped and circle-cropped. Glide does not run the bitmap transforms on placeholder or error drawables, so the holder shows at its own shape, as it does in the existing variants.

Overload resolution is safe. Every new method has one more parameter than the method it extends, so no existing call can bind to a different method. The int-resource and String-path `loadRoundCorner` overloads still differ by their second parameter type. The current calls, such as `loadRoundCorner(mContext, item.course_img, 6, ...)`, `loadRound(mContext, url, iv)` and `loadRoundCornerTop(mView.getContext(), R.mipmap.bg_pay_bugou, 15, ...)`, compile to the same methods and get the same images. A holder of 0 is passed through as a resource id just as the plain `load` would pass it. I am not adding special handling for it, because the established rule only singles out -1.

The class header comment lists what the variants cover and says the holder choice belongs to the plain helpers. I will extend it to say that the circle and rounded variants also have a holder overload under the same -1 rule, so the comment stays true. Each new overload gets a short doc comment saying which fixed image its holder replaces, so a reader doesn't have to compare it with the three- or four-argument sibling.

A test should check both sides. The three- and four-argument shaped calls must keep their current options. That means `loadRound` has the circle default placeholder and no error, and the rounded variants have `music_holder` as error and no placeholder. For the new overloads, a holder of -1 should yield options without placeholder or error. Any other id should show up as both. The transform should be the same one the sibling method builds: circle crop, `RoundedCorners` with the converted radius, or the top-only `RoundeCornersTransform`. `withHolder` is private, so this is best checked through the resulting request options, or through an instrumented load that fails on purpose and shows the holder.

Nothing outside this file needs to change for the feature to be usable. Adapters that want a transparent holder on rounded covers can switch to the five-argument form whenever they choose, and the rest keep working as they are.

@@ -3,7 +3,8 @@
  * builds a RequestOptions for placeholders, error images and shape, then starts the request with
  * the given context. The variants cover a default placeholder, a caller-chosen holder, a circle
  * crop, rounded corners given in dp, and rounding only the corners picked by the
- * RoundeCornersTransform flags.
+ * RoundeCornersTransform flags. The circle and rounded variants also have an overload that takes
+ * a caller-chosen holder, following the same -1 rule as the plain holder variants.
  */
 package com.syradex.one.utils;
 
@@ -47,7 +48,8 @@
      */
     public static void load(Context context, String imgPath, ImageView imageView, int holder) {
         // A holder of -1 means no placeholder or error image at all. Any other value is used as
-        // both the placeholder and the error drawable.
+        // both the placeholder and the error drawable. The shaped overloads below follow the same
+        // rule through withHolder.
         if (holder == -1) {
             Glide.with(context).load(imgPath).into(imageView);
         } else {
@@ -81,6 +83,16 @@
         Glide.with(context).load(imgPath).apply(options).into(imageView);
     }
 
+    /**
+     * Circle variant with a caller-chosen holder in place of the fixed circle default image. A
+     * holder of -1 loads without placeholder or error image; any other value is used for both.
+     */
+    public static void loadRound(Context context, String imgPath, ImageView imageView, int holder) {
+        RequestOptions options = new RequestOptions();
+        options.centerCrop().circleCrop();
+        Glide.with(context).load(imgPath).apply(withHolder(options, holder)).into(imageView);
+    }
+
     //圆角图片
     public static void loadRoundCorner(Context context, String imgPath, int angle, ImageView imageView) {
         // angle is in dp and is converted to pixels first: 8 dp on a density of 3.0 gives a 24 px
@@ -89,8 +101,22 @@
         Glide.with(context).load(imgPath).apply(RequestOptions.centerCropTransform()).apply(options).into(imageView);
     }
 
+    /**
+     * Rounded corner variant with a caller-chosen holder in place of the fixed music holder error
+     * image. The -1 rule is the same as for the plain holder variants.
+     */
+    public static void loadRoundCorner(Context context, String imgPath, int angle, ImageView imageView, int holder) {
+        RequestOptions options = withHolder(RequestOptions.bitmapTransform(new RoundedCorners(UIUtils.dip2Px(angle))), holder);
+        Glide.with(context).load(imgPath).apply(RequestOptions.centerCropTransform()).apply(options).into(imageView);
+    }
+
     public static void loadRoundCorner(Context context, int resourceId, int angle, ImageView imageView) {
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(UIUtils.dip2Px(angle))).error(R.mipmap.music_holder);
+        Glide.with(context).load(resourceId).apply(RequestOptions.centerCropTransform()).apply(options).into(imageView);
+    }
+
+    public static void loadRoundCorner(Context context, int resourceId, int angle, ImageView imageView, int holder) {
+        RequestOptions options = withHolder(RequestOptions.bitmapTransform(new RoundedCorners(UIUtils.dip2Px(angle))), holder);
         Glide.with(context).load(resourceId).apply(RequestOptions.centerCropTransform()).apply(options).into(imageView);
     }
 
@@ -103,4 +129,26 @@
         RequestOptions options = RequestOptions.bitmapTransform(transform).error(R.mipmap.music_holder);
         Glide.with(context).load(resourceId).apply(RequestOptions.centerCropTransform()).apply(options).into(imageView);
     }
+
+    /**
+     * Top-corner variant with a caller-chosen holder in place of the fixed music holder error
+     * image. The corner flags are the same as in the variant above.
+     */
+    public static void loadRoundCornerTop(Context context, int resourceId, int roundCorner, ImageView imageView, int holder) {
+        RoundeCornersTransform transform = new RoundeCornersTransform(context, UIUtils.dip2Px(roundCorner));
+        transform.setNeedCorner(true, true, false, false);
+        RequestOptions options = withHolder(RequestOptions.bitmapTransform(transform), holder);
+        Glide.with(context).load(resourceId).apply(RequestOptions.centerCropTransform()).apply(options).into(imageView);
+    }
+
+    /**
+     * Applies the holder rule shared by the shaped overloads: -1 leaves the options untouched, any
+     * other value becomes both the placeholder and the error drawable.
+     */
+    private static RequestOptions withHolder(RequestOptions options, int holder) {
+        if (holder == -1) {
+            return options;
+        }
+        return options.placeholder(holder).error(holder);
+    }
 }
